The consignee address list stops at the first entry it cannot read. If one address in the reply lacks a field or has a badly typed one, that address and every address after it disappear from the list. The user then sees fewer addresses than they have, with no sign that anything went wrong. One bad entry should cost only itself. Every readable address should still appear, in the server's order. Callers should also be able to learn how many entries were left out, so a screen can say that the list is incomplete.

Today ConsigneeAddressList wraps the whole loop over the consigneeAddresses array in a single try block. Inside the loop, each entry is read with getString for consigneeAddressId and for each of the nine names in myFieldNames, then with getBoolean for isDefault. Any of those calls can throw a JSONException, and so can getJSONObject(i). The catch sits outside the loop, so the first failure ends the iteration. The method then returns whatever rows were already added. The comments say this openly: one incomplete entry ends parsing, and only the rows before it are returned.

That behaviour is hard to justify from the user's side. Suppose a reply holds three addresses and the second has no districtName. The current code returns a list with one row, the first address. The third address is perfectly valid but is never read. The address management screen and the settlement address screen both build their lists from ConsigneeAddressList, so the user would see one address instead of two. Nothing tells the user that two more exist, and the user cannot pick, edit or delete the third one.

The cause is structural. The catch is too far out, and one failure domain covers the whole array when it should cover one entry. The fix is to give each entry its own try and catch, so that a failure is recorded and the loop moves on to the next index.

I want to keep the "required field" contract exactly as it is. The comment on myFieldNames says that adding a name makes the field required both when parsing and when sending. The class comment says a row map has every key that AddOrUpdateConsigneeAddress reads back. The alternative that the code itself suggests is to switch to optString and optBoolean with defaults. That would turn a malformed entry into a row with empty provinceId or cityId. If the user opened that row and saved it, AddOrUpdateConsigneeAddress would send those empty strings back as if they were real. A partial or invented row is worse than a missing one, so an entry that cannot be read fully is dropped, never patched.

To keep the loop readable, I move the per-entry work into a private method, ConsigneeAddressMap. It takes one JSONObject and either returns a complete map or throws. It builds the map locally and returns it only after every field has been read. As a result, the list never holds a half-filled row, which matches today's guarantee that a map is added only after isDefault is read. The id renaming from consigneeAddressId to id moves with it unchanged. The loop over myFieldNames still drives the nine string fields in the same order, so the keys and values of a good row are identical to what they are now.

Dropping entries silently would just move the problem, so I also count them. A new field, mySkippedAddressCount, is reset to 0 at the start of every ConsigneeAddressList call and incremented in the per-entry catch. A public method, SkippedConsigneeAddressCount, returns it. The field's comment says it stays 0 until the first call. The header comment claims the array is the class's only state, which is no longer true, so I reword it to name both the count and the array.

The missing-array case needs its own decision. If result has no consigneeAddresses array, getJSONArray throws, and today the method returns an empty list. I keep that result. The getJSONArray call gets its own try, and the catch prints the stack trace and returns the empty list. The skip count stays 0 in that case, because no entry was skipped. There was simply no array. I think it would be misleading to fold "the reply had no list" into "n entries were bad". The comment on the list's creation currently explains that a failed parse returns the rows read so far. That explanation becomes false, so I rewrite it to say the early creation lets a reply without an array give an empty list instead of null.

Under the new lines, the three-address example gives a list of two rows, the first and third addresses, in that order. SkippedConsigneeAddressCount() then returns 1. Take a reply whose only entry has isDefault set to something getBoolean rejects. Today that gives an empty list. Afterwards it still gives an empty list, but the count is 1, so a screen can tell "you have no addresses" apart from "your address could not be read". A reply with an array element that is not an object, such as a bare number, makes getJSONObject(i) throw. That element is counted and skipped like any other bad entry.

Order is preserved because rows are appended in index order and skipped indexes leave no placeholder. The settlement screen probably relies on the list order, or on the isDefault flag, to choose an address. Neither of those changes for the rows that do appear.

On compatibility, the signature of ConsigneeAddressList is unchanged. It still returns a non-null List of row maps, and each row still carries id, the nine string fields and a Boolean isDefault. Callers such as UserConsigneeAddressManageActivity build their list from new MyUserConsigneeAddresses().ConsigneeAddressList(requestResult) and then pass get("id").toString() to DeleteConsigneeAddress. They keep working as before, and they simply receive more rows when the reply contains a bad entry before good ones. That is the one difference a caller will notice, and it is the point of the task. The count lives on the instance. The current callers construct a throwaway instance inline, so to read the count they would have to keep that instance in a variable. That is a small change on their side, and I leave it to them.

The class javadoc and the AddOrUpdateConsigneeAddress comments stay accurate. A parsed row still has every key the sender reads, and nothing about sending changes. GetConsigneeAddresses and DeleteConsigneeAddress are untouched. No request body, action name or module name changes, so the server sees exactly what it sees today. Only the client's reading of the reply becomes more forgiving, and only in the sense that it reads past bad entries. It does not accept them.

A test should pin down several things. First, a reply of good, bad and good entries gives two rows in reply order with a skip count of 1. Second, a reply whose bad entry comes first still returns the later good ones. Third, a missing consigneeAddresses array gives an empty list and a count of 0. Fourth, a non-object array element is counted. Fifth, the count is reset between two calls on the same instance, so a clean second reply reports 0. Finally, a good row's map holds the same eleven keys and values as before, including id taken from consigneeAddressId and isDefault as a Boolean.

@@ -3,8 +3,9 @@
  * module, and converts a list reply into row maps. Each request puts MyUser.myUserStoreSession
  * into the body, read when the call is made. myFieldNames drives both parsing and sending, so a
  * map from ConsigneeAddressList has every key that AddOrUpdateConsigneeAddress reads back. The one
- * exception is the id, which is renamed on the way in and out. The array is the class's only
- * state.
+ * exception is the id, which is renamed on the way in and out. Parsing keeps every complete
+ * entry and drops only the incomplete ones, counting them; that count and the array are the
+ * class's only state.
  */
 package com.talrilia.user;
 
@@ -31,9 +32,16 @@
 {
     /**
      * These nine fields are copied as strings in both directions, in this order. Adding a name
-     * here makes the field required both when parsing and when sending.
+     * here makes the field required both when parsing, where an entry without it is skipped, and
+     * when sending.
      */
     private String[] myFieldNames = new String[] { "consigneeName", "consigneePhone", "provinceId", "provinceName", "cityId", "cityName", "districtId", "districtName", "addressInfo" };
+
+    /**
+     * How many entries the last ConsigneeAddressList call skipped because a field was missing or
+     * could not be read. It is reset at the start of every call and stays 0 until the first one.
+     */
+    private int mySkippedAddressCount = 0;
 
     //获取收货地址列表
     public void GetConsigneeAddresses(Context context, Handler handler)
@@ -53,39 +61,68 @@
     }
 
     //收货地址列表：result.consigneeAddresses[]
+    // Entries that cannot be read are skipped and counted, see SkippedConsigneeAddressCount; the
+    // rest are returned in reply order.
     public List<Map<String, Object>> ConsigneeAddressList(JSONObject result)
     {
-        // The list is created before parsing so that a failed parse still returns a list of the
-        // rows read so far.
+        mySkippedAddressCount = 0;
+
+        // The list is created before parsing so that a reply without an address array still
+        // gives an empty list rather than null.
         List<Map<String, Object>> consigneeAddressList = new ArrayList<Map<String, Object>>();
 
+        JSONArray jsonAddresses;
         try
         {
-            JSONArray jsonAddresses = result.getJSONArray("consigneeAddresses");
-            for (int i = 0; i < jsonAddresses.length(); i++)
-            {
-                JSONObject jsonAddress = jsonAddresses.getJSONObject(i);
-
-                Map<String, Object> consigneeAddressMap = new HashMap<String, Object>();
-                // The wire name consigneeAddressId is stored under id, and
-                // AddOrUpdateConsigneeAddress maps it back.
-                consigneeAddressMap.put("id", jsonAddress.getString("consigneeAddressId"));
-                for (String fieldName : myFieldNames)
-                {
-                    // getString throws on a missing field, so one incomplete entry ends parsing
-                    // and only the rows before it are returned.
-                    consigneeAddressMap.put(fieldName, jsonAddress.getString(fieldName));
-                }
-                consigneeAddressMap.put("isDefault", jsonAddress.getBoolean("isDefault"));
-                consigneeAddressList.add(consigneeAddressMap);
-            }
+            jsonAddresses = result.getJSONArray("consigneeAddresses");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return consigneeAddressList;
+        }
+
+        for (int i = 0; i < jsonAddresses.length(); i++)
+        {
+            // Each entry is parsed on its own, so one incomplete entry costs only itself and the
+            // entries after it are still read.
+            try
+            {
+                consigneeAddressList.add(ConsigneeAddressMap(jsonAddresses.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                mySkippedAddressCount++;
+            }
         }
 
         return consigneeAddressList;
+    }
+
+    //单个收货地址：consigneeAddresses[] 中的一项
+    private Map<String, Object> ConsigneeAddressMap(JSONObject jsonAddress) throws JSONException
+    {
+        // The map is only returned once every field has been read, so a failed entry never
+        // leaves a partial row behind.
+        Map<String, Object> consigneeAddressMap = new HashMap<String, Object>();
+        // The wire name consigneeAddressId is stored under id, and
+        // AddOrUpdateConsigneeAddress maps it back.
+        consigneeAddressMap.put("id", jsonAddress.getString("consigneeAddressId"));
+        for (String fieldName : myFieldNames)
+        {
+            // getString throws on a missing field, which makes the caller skip this entry.
+            consigneeAddressMap.put(fieldName, jsonAddress.getString(fieldName));
+        }
+        consigneeAddressMap.put("isDefault", jsonAddress.getBoolean("isDefault"));
+
+        return consigneeAddressMap;
+    }
+
+    //上次解析时跳过的收货地址数
+    public int SkippedConsigneeAddressCount()
+    {
+        return mySkippedAddressCount;
     }
 
     //新增（id为空）或修改收货地址，isDefault为true时设为默认地址
